The storage area of the navigation drawer handles a failed or empty quota read badly. When an account has no stored quota, the drawer should fall back to its "calculating" text and an empty bar, but it never does: the old content just stays. A failed read also leaves whatever was there, even another account's figures, and is only noted at debug level. A read that fails after being cancelled, or a negative percentage, can crash the app. Each case should end in a sensible display, and failures should be logged as warnings. Normal quota display stays as it is.

The quota read in loadQuotaFromDBForSelectedAccount has three possible outcomes: a QuotaDefinition, nothing stored, or an exception. The subscriber is written as if all three were handled. It calls updateQuotaView for a value, resetQuotaViewWithInitialValues for null, and Timber::d for an error. Only the first works as intended, so the drawer's behaviour in the other two differs from what the code appears to promise.

The null case fails because of a rule in RxJava 2. The emitter of a Single does not accept null: passing null to onSuccess is turned into a NullPointerException and sent down the error path. So when getQuotaDefinition returns null, the quotaDefinition != null test never sees it, and the else branch with the reset is dead code. What really happens is a debug log entry about a null value, and the views stay untouched. The user does not get the "calculating" text that was written for this very moment.

The error case does what its comment says, leaving the views as they were, but that is a weak choice. If the views already show this account's figures, keeping them is reasonable, since they are only a little old. If they show the figures of an account selected earlier, keeping them is wrong, because the drawer then presents one account's usage as another's. If nothing has been shown yet, the area stays in its initial state with no explanation. The code has no way to tell these apart, since it never records whose figures are on screen.

There is a third problem around cancellation. The disposable is disposed before a new read starts and again in onPause, so a read can easily still be running on the io scheduler when its subscriber goes away. If getQuotaDefinition then throws, Single.create has nobody to deliver the exception to and passes it to RxJavaPlugins.onError. On Android, without a custom handler, that ends in an uncaught exception. Whether the app installs such a handler still has to be checked, but the drawer should not depend on one for a result nobody wants any more.

The obvious alternative is Maybe, whose success, completion and error signals match the three outcomes neatly. It would fix the null case, but not the late failure, because a Maybe also sends an exception after disposal to the global handler. Checking isDisposed before onError would leave a small window between the check and the call. I prefer to turn the failure into an ordinary value on the background thread. Passing a value to onSuccess after disposal is silently ignored, which is exactly what a cancelled read deserves.

So readStoredQuota returns a small StoredQuota holder that carries either the definition, which may be null, or the exception. It is never null itself, so the Single accepts it in every case. The method catches Exception rather than RuntimeException, because the present lambda is allowed to throw checked exceptions and I do not want to rest on whether getQuotaDefinition declares any. An Error is not caught. While the read is still subscribed it reaches the remaining error consumer, which now logs at warning level.

The decision about what to display then sits in one method on the main thread, showStoredQuota. A failure is logged as a warning together with its exception. The figures stay only if displayedQuotaAccount equals the account the read was for; otherwise the placeholder appears. A missing quota always gives the placeholder, as the old else branch intended. A value updates the views and records the account. The account is the one captured when the read started, not whatever is selected when the result arrives, so the record matches the figures actually drawn.

The comparison uses equals on OnlineStorageAccount. I have to check whether that class defines it by value. If it does not, and the manager hands out a fresh object each time, a failure for the same account shows the placeholder instead of the older figures. That is the harmless direction: the drawer says less than it could, but never shows another account's numbers. When onCreateView builds new views, the record has to be cleared, because a surviving fragment instance would otherwise believe the fresh views already carry figures.

For the failed case I reuse the "calculating" text. A dedicated message would be more precise, but it needs a new string resource and its translations, and this work should stay within the fragment. The existing text is also tolerable here, since the next successful read replaces it. The warning in the log is what tells a developer that the read failed rather than found nothing.

Making the placeholder reachable exposes a problem in the progress bar. setStorageBarValue starts a local ValueAnimator and forgets it. If the reset sets progress to 0 while that animation is running, its next frame writes the old percentage back, and the drawer shows "calculating" next to a filling bar. Two quick results also run two animations against each other. Keeping the animator in a field and cancelling it before a reset or a new value solves both. Cancelling comes before the comparison with the current progress, so an old animation passing through the new value by chance cannot carry on to its own target.

The same method has an input it cannot survive. For a percentage of -1, the present code computes a duration of -5 ms, and ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. This happens inside the success consumer, so RxJava does not hand it to Timber::d but to the global handler again. With the value limited to 0 through 100, -1 becomes 0. If the bar is at 0 nothing starts; if it is at 30, an animation of zero length sets it to 0.

A percentage above the maximum misbehaves more quietly. With 120, the animation runs for 600 ms while the bar itself stops at 100. On the next read 120 is compared with a progress of 100, they differ, and the animation starts over although nothing changed. Limited to 100, it runs for 500 ms once and the next read is skipped. The text still shows the real current and maximum sizes, so an overfull account is not disguised. For 40 the result is as before: 0 to 40 over 200 ms.

Some things deliberately stay as they are. Without a selected account, or when the fragment is not added, the load still does nothing. The threading is unchanged, with the read on the io scheduler and the views touched on the main thread. SmartDriveFragment finds the drawer by its tag and calls setSelection and showCloudNotSupportedView on it; neither is involved here, and the fields that the view binding assigns keep their names and types.

A test should pin down the outcomes with a mocked UserAccountInfoManager. A null definition must give the "calculating" text and progress 0, even after another account's figures and in the middle of an animation. An exception must keep the figures after a successful read for the same account and give the placeholder otherwise. An exception thrown after disposal must not reach RxJavaPlugins.onError. Percentages of -1, 40 and 120 must end at 0, 40 and 100, and a second 120 must not start another animation.

@@ -130,6 +130,16 @@
      * stale or late result does not reach the views.
      */
     private Disposable quotaDefinitionDisposable;
+    /**
+     * Account whose figures the quota views show, or null while they show none. A failed read
+     * keeps the figures only when they belong to the account it was made for.
+     */
+    private OnlineStorageAccount displayedQuotaAccount;
+    /**
+     * Latest progress bar animation. It is cancelled before the bar gets another value, so it
+     * cannot overwrite that value.
+     */
+    private ValueAnimator storageBarAnimator;
     private Toolbar drawerToolbar;
 
     /**
@@ -193,6 +203,9 @@
         }
 
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.storage_progressbar));
+        // The views are new, so they show no account's figures yet.
+        cancelStorageBarAnimation();
+        displayedQuotaAccount = null;
 
         // Quota loading starts here and again in onResume. Both paths end in
         // loadQuotaFromDBForSelectedAccount, which disposes any earlier read first.
@@ -319,20 +332,32 @@
 
     /**
      * Skips when the value already equals the current progress, so reloading an unchanged
-     * percentage does not restart the animation. The max is fixed at 100, so newValue is a
-     * percentage. The bar counts up linearly from 0 over newValue × 5 ms; for example, 40 animates
-     * 0 to 40 over 200 ms.
-     */
-    private void setStorageBarValue(int newValue) {
+     * percentage does not restart the animation. The max is fixed at 100, and a percentage outside
+     * 0 to 100 is moved to the nearer end: the animator rejects a negative duration, and a value
+     * above the max would never equal the progress. The bar counts up linearly from 0 over
+     * newValue × 5 ms; for example, 40 animates 0 to 40 over 200 ms.
+     */
+    private void setStorageBarValue(int percentage) {
+        int newValue = Math.max(0, Math.min(100, percentage));
+        // Cancelled before the comparison, so an older animation that happens to pass newValue
+        // does not run on to its own target.
+        cancelStorageBarAnimation();
 
         if (newValue != progressBar.getProgress()) {
             progressBar.setMax(100);
 
-            final ValueAnimator animator = ValueAnimator.ofInt(0, newValue);
-            animator.setDuration((long) newValue * 5);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
-            animator.start();
+            storageBarAnimator = ValueAnimator.ofInt(0, newValue);
+            storageBarAnimator.setDuration((long) newValue * 5);
+            storageBarAnimator.setInterpolator(new LinearInterpolator());
+            storageBarAnimator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
+            storageBarAnimator.start();
+        }
+    }
+
+    private void cancelStorageBarAnimation() {
+        if (storageBarAnimator != null) {
+            storageBarAnimator.cancel();
+            storageBarAnimator = null;
         }
     }
 
@@ -531,17 +556,42 @@
             }
 
             // The read runs on the io scheduler and its result is delivered on the main thread.
-            // Errors are only logged at debug level and leave the views as they were.
-            quotaDefinitionDisposable = Single.create((SingleEmitter<QuotaDefinition> emitter) ->
-                    emitter.onSuccess(accountInfoManager.getQuotaDefinition(Contract.QUOTA_TYPES.CONTENT_SIZE, false)))
+            // A failed read is delivered as a result too: an exception thrown after dispose has no
+            // subscriber left and would go to the global RxJava error handler.
+            quotaDefinitionDisposable = Single.create((SingleEmitter<StoredQuota> emitter) ->
+                    emitter.onSuccess(readStoredQuota(accountInfoManager)))
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(quotaDefinition -> {
-                        if (quotaDefinition != null) {
-                            updateQuotaView(quotaDefinition);
-                        } else {
-                            resetQuotaViewWithInitialValues();
-                        }
-                    }, Timber::d);
+                    .subscribe(storedQuota -> showStoredQuota(selectedAccounts, storedQuota), Timber::w);
+        }
+    }
+
+    /**
+     * Reads the quota on the calling thread. Never returns null, which a Single would reject; a
+     * missing quota and a failed read are both described by the result.
+     */
+    private static StoredQuota readStoredQuota(UserAccountInfoManager accountInfoManager) {
+        try {
+            return StoredQuota.read(accountInfoManager.getQuotaDefinition(Contract.QUOTA_TYPES.CONTENT_SIZE, false));
+        } catch (Exception e) {
+            return StoredQuota.failed(e);
+        }
+    }
+
+    /**
+     * Brings the quota views in line with the outcome of a read made for the given account.
+     */
+    private void showStoredQuota(OnlineStorageAccount account, StoredQuota storedQuota) {
+        if (storedQuota.error != null) {
+            Timber.w(storedQuota.error, "Could not read the stored quota");
+            // Older figures of the same account are still useful, those of another one are wrong.
+            if (!account.equals(displayedQuotaAccount)) {
+                resetQuotaViewWithInitialValues();
+            }
+        } else if (storedQuota.quotaDefinition == null) {
+            resetQuotaViewWithInitialValues();
+        } else {
+            updateQuotaView(storedQuota.quotaDefinition);
+            displayedQuotaAccount = account;
         }
     }
 
@@ -556,9 +606,12 @@
     }
 
     /**
-     * Zeroes the bar and shows the "calculating" text.
+     * Zeroes the bar and shows the "calculating" text. Used when no quota is stored, and when a
+     * read fails while the views show no figures of that account.
      */
     private void resetQuotaViewWithInitialValues() {
+        cancelStorageBarAnimation();
+        displayedQuotaAccount = null;
         progressBar.setMax(100);
         progressBar.setProgress(0);
         textSpaceUsed.setText(R.string.drawer_text_storage_calculating);
@@ -567,7 +620,7 @@
 
     /**
      * Formats current and max usage with FileSizeFormatter into the used-of-max string. The bar
-     * takes the quota's own percentage.
+     * takes the quota's own percentage, limited to 0 to 100.
      */
     private void updateQuotaView(QuotaDefinition quotaDefinition) {
         String current = FileSizeFormatter.formatSize(quotaDefinition.getCurrent());
@@ -580,6 +633,29 @@
     }
 
     /**
+     * Outcome of one quota database read. A set error means the read failed; otherwise a null
+     * quotaDefinition means that no quota is stored.
+     */
+    private static class StoredQuota {
+
+        private final QuotaDefinition quotaDefinition;
+        private final Exception error;
+
+        private StoredQuota(QuotaDefinition quotaDefinition, Exception error) {
+            this.quotaDefinition = quotaDefinition;
+            this.error = error;
+        }
+
+        static StoredQuota read(QuotaDefinition quotaDefinition) {
+            return new StoredQuota(quotaDefinition, null);
+        }
+
+        static StoredQuota failed(Exception error) {
+            return new StoredQuota(null, error);
+        }
+    }
+
+    /**
      * A static nested class, so it holds only the account and no reference to the fragment while
      * the executor runs it.
      */
